The county lookup table is created with no indexes. Every county list the app builds is sorted by the sort string or by the county id, so each query reads and sorts the whole table. The table should carry indexes on those two columns whenever it is created. Databases whose table already exists should also be able to gain the indexes without dropping their data. Callers, the table layout and the way rows are read and written must stay exactly as they are.

Today createTable runs one CREATE TABLE statement. It sets up the _id column as INTEGER PRIMARY KEY AUTOINCREMENT and seven nullable TEXT columns, and nothing else. The only index SQLite keeps for this table is the rowid itself. The program's query code orders county lists by Properties.CountySortString and, elsewhere, by Properties.CountyId. One of those queries also filters with a LIKE on CountyName. With no index on either ordering column, SQLite has to scan every row and sort the result in a temporary structure on every call.

The table holds every county in the country. It is read far more often than it is written, so sorted access paying for a full sort each time is the main weakness here. An index on COUNTY_SORT_STRING lets SQLite walk the rows already in order. An index on COUNTY_ID does the same for the other ordering and also serves any equality lookup by county code. The LIKE with a leading wildcard cannot use an index whatever I do. Even so, the filtered query that also orders by the sort string can walk the new index and filter as it goes, without sorting at the end.

I keep the index statements in their own public static method, createIndexes(Database, boolean), and call it at the end of createTable with the same ifNotExists flag. I do not just append two more execSQL lines inside createTable, because of existing installs. For them the table is already there, and createTable with true is a no-op for the table. A separate method lets an upgrade path add the indexes to a live table without dropping the rows. The boolean follows the same convention as createTable. True adds IF NOT EXISTS so the call can repeat safely, and false lets a second call fail with an SQL error. The index names become public constants next to TABLENAME, so any upgrade or maintenance code that refers to them uses the same spelling.

Two examples show the effect. On an empty database, createTable(db, true) today leaves the table, with no indexes, in sqlite_master. With the new lines it leaves the table plus IDX_LOCATION_PROVINCE_CITY_COUNTY_COUNTY_SORT_STRING and IDX_LOCATION_PROVINCE_CITY_COUNTY_COUNTY_ID. On a database where the table already exists without indexes, createTable(db, true) today does nothing at all. With the new lines the table statement is still a no-op, and both indexes are then created over the existing rows.

For the ifNotExists false case, the table statement runs first. If the table exists, it throws before the index statements are reached, so nothing changes there. If the table did not exist, its indexes cannot exist either, because SQLite removes a table's indexes when the table is dropped. The index statements without IF NOT EXISTS therefore succeed. The same fact means dropTable needs no extra statement, and I only add a comment there so nobody adds redundant DROP INDEX calls later.

Nothing in the bind or read paths changes. Column order, bind slots, cursor offsets and the Properties indexes stay as they are, and so does the set of columns. Rows written before and after are identical, and an index adds no column a row could depend on. The TABLENAME comment says the table name is repeated in the CREATE and DROP statements. That becomes false once the index statements also spell it out, so I reword it. The header comment gains a sentence about the indexes.

What still has to be checked is the upgrade path. The master class probably calls createTable only when the database is first created. If it drops and recreates everything on a schema version bump, the indexes arrive with the recreated table. If not, a version bump needs a call to createIndexes(db, true) so older installs get them. That is outside this class.

A test should open an in-memory database and call createTable(db, true). It should then query sqlite_master for type 'index' with tbl_name LOCATION_PROVINCE_CITY_COUNTY and expect exactly the two constant names. Calling createTable(db, true) a second time and createIndexes(db, true) on its own must both succeed. createIndexes(db, false) on a table that already has its indexes must throw. After dropTable(db, true), no index for that table may remain. A query plan check on an ORDER BY COUNTY_SORT_STRING select should show the index in use rather than a temporary B-tree sort.

@@ -5,7 +5,9 @@
  * share one column order: _id is index 0 in Properties and in the cursor but bind slot 1, and the
  * seven text columns follow in the same order. Adding or moving a column therefore means changing
  * the CREATE statement, Properties, both bindValues and both readEntity together. The row id is
- * the key, and updateKeyAfterInsert writes it back into the entity after an insert.
+ * the key, and updateKeyAfterInsert writes it back into the entity after an insert. createTable
+ * also builds indexes on COUNTY_SORT_STRING and COUNTY_ID, the columns county lists are ordered
+ * by, through createIndexes, which can also run on its own against a table that already exists.
  */
 package cn.rentetix.client.database;
 
@@ -26,10 +28,16 @@
 public class LocationProvinceCityCountyDao extends AbstractDao<LocationProvinceCityCounty, Long> {
 
     /**
-     * The same name is spelled out again in the CREATE and DROP statements below, so a rename has
-     * to change all three.
+     * The same name is spelled out again in the CREATE TABLE, CREATE INDEX and DROP statements
+     * below, so a rename has to change all of them.
      */
     public static final String TABLENAME = "LOCATION_PROVINCE_CITY_COUNTY";
+
+    /** Name of the index over COUNTY_SORT_STRING, the column county lists are sorted by. */
+    public static final String INDEX_COUNTY_SORT_STRING = "IDX_LOCATION_PROVINCE_CITY_COUNTY_COUNTY_SORT_STRING";
+
+    /** Name of the index over COUNTY_ID, used for ordering and lookups by county code. */
+    public static final String INDEX_COUNTY_ID = "IDX_LOCATION_PROVINCE_CITY_COUNTY_COUNTY_ID";
 
     /**
      * Properties of entity LocationProvinceCityCounty.<br/>
@@ -76,11 +84,27 @@
                 "\"PROVINCE_ID\" TEXT," +
                 "\"PROVINCE_NAME\" TEXT," +
                 "\"COUNTY_SORT_STRING\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on the columns county lists are ordered by. createTable calls this, and
+     * an upgrade can call it alone to add the indexes to a table that already holds rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Same convention as createTable: with ifNotExists true an existing index is left alone,
+        // with false a second call fails with an SQL error.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_COUNTY_SORT_STRING +
+                " ON \"LOCATION_PROVINCE_CITY_COUNTY\" (\"COUNTY_SORT_STRING\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_COUNTY_ID +
+                " ON \"LOCATION_PROVINCE_CITY_COUNTY\" (\"COUNTY_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Without IF EXISTS, dropping a table that is not there throws an SQL error.
+        // Without IF EXISTS, dropping a table that is not there throws an SQL error. SQLite drops
+        // the table's indexes together with it, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCATION_PROVINCE_CITY_COUNTY\"";
         db.execSQL(sql);
     }
